The car type list rebinds a row every time it scrolls into view, and each bind walks the row's view tree four times to find the image and the three text views. The row is reused, but those lookups are not. On a list that is scrolled or refreshed often, this is needless work on the UI thread. Binding a recycled row should only set its data: image, price text, name, description and selected state. Rows must look and behave exactly as they do now.

Today `getView` keeps the recycled row `v` when the list passes one in, and inflates `popu_item_car_type` only when it is null. After that, on every call, it runs `findViewById` four times: for `iv_car_type`, `tv_car_price`, `tv_car_typeName` and `tv_car_desc`. Each lookup searches the row's hierarchy from the root. The hierarchy never changes after inflation, so on a reused row all four searches find the same four children they found last time.

`getView` is the adapter's hot path. The list calls it for every row that comes on screen while scrolling, and again for every visible row whenever the data set is notified. For a recycled row, the lookups are the only part of a bind that repeats work already done. The rest is real binding: the image request, three `setText` calls and three `setSelected` calls.

The usual fix for a `BaseAdapter` is a view holder. When a row is inflated, I look up its four children once, keep them in a small holder object and attach it to the row with `setTag`. When the list hands back a recycled row, I read the holder back with `getTag` and bind through its fields. I will make it a private static nested class so it holds no reference to the adapter or its context. Its fields are final because a holder belongs to exactly one row view for that row's whole life. The lookups move into the holder's constructor, which takes the row view, so the `R.id` names live in one place.

I considered two other routes. One is moving the list to `RecyclerView`. Both `CarIndexAty` and `TransferFgt` construct this adapter with only a list and a context, and they probably attach it to a `ListView` or similar `AdapterView`. Changing the adapter type would reach into both screens, so that is out of scope. The other route is a custom row view class that owns its children. That needs a layout change for a file that only supplies rows. The tag-based holder keeps the constructor, `getCount`, `getItem` and `getItemId` exactly as they are, and callers notice no difference.

There is one edge case. The row must not carry a foreign tag. Nothing else in this adapter sets a tag on the row. The adapter reports a single view type because it does not override `getViewTypeCount`, so the list only ever recycles views this method created. Every recycled `v` therefore went through the inflate branch and carries a `ViewHolder`, and the cast in the `else` branch is safe.

While touching the bind, I will read `dataBean.isSelected()` once into a local and apply it to the three text views, instead of calling the getter three times. This is minor, but it belongs to the same path. The existing comment still holds: the selected state is set on every bind, true or false, so a recycled row never keeps the previous row's highlight. The header comment at the top of the file says the children are looked up again on every call. That stops being true, so I will reword it to say the children are looked up once at inflation and held in the row's tag.

Here are two examples. A first bind with `v` null inflates the row, performs four lookups and stores the holder. For a bean with price 35, it sets "预估价35元" on the price view, just as the current code does. A later bind of a recycled row whose bean has price 48 and is selected currently performs four lookups before setting "预估价48元" and marking the three text views selected. With the holder, it performs no lookups and produces the same text and the same selected state. The image call to `AppConfig.showImg` gets the same arguments, including both `img_car_type_place` placeholders, only with the image view taken from the holder.

The visible behaviour stays the same. `mData.get(i)` is still read directly, so an index outside the list still throws as before. A null list still yields zero rows through `getCount`, so `getView` is never reached in that case. The only remaining lookups happen once per inflated row, which the list bounds to roughly the number of rows that fit on screen plus a few spares.

A test should pin the two paths down. The first case passes a null `convertView` and checks that the returned row has a `ViewHolder` tag whose fields are the row's four children. The second case calls `getView` again with that row and a different bean. It checks that the same view comes back and that the price, name and description texts change to the new bean's values. It also checks that the selected flag on all three text views follows the new bean in both directions, false to true and true to false.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a car type list. Each row shows the type's image through AppConfig.showImg, an
- * estimated price line, the type's name and its description. A reused row view is kept, but its
- * child views are looked up again on every call. Each bean's selected flag is copied onto the
- * three text views.
+ * estimated price line, the type's name and its description. A reused row view is kept together
+ * with its child views, which are looked up once when the row is inflated and held in the row's
+ * tag. Each bean's selected flag is copied onto the three text views.
  */
 package com.talritix.renda.car.adapter;
 
@@ -47,32 +47,48 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (v == null) {
             // Inflating against the parent without attaching it gives the row the parent's layout
             // params, and the list adds the view itself.
             v = LayoutInflater.from(mContext).inflate(R.layout.popu_item_car_type, viewGroup, false);
+            // The child views are looked up once per inflated row and reused on every later bind.
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-
-        ImageView ivCarType = (ImageView) v.findViewById(R.id.iv_car_type);
-        TextView tvCarPrice = (TextView) v.findViewById(R.id.tv_car_price);
-        TextView tvCarTypeName = (TextView) v.findViewById(R.id.tv_car_typeName);
-        TextView tvCarDesc = (TextView) v.findViewById(R.id.tv_car_desc);
 
         PriceModel.DataBean.PricesBean dataBean = mData.get(i);
 
-        AppConfig.showImg(mContext, dataBean.getImage(), ivCarType, R.mipmap.img_car_type_place, R.mipmap.img_car_type_place);
+        AppConfig.showImg(mContext, dataBean.getImage(), holder.ivCarType, R.mipmap.img_car_type_place, R.mipmap.img_car_type_place);
         // A price of 35 shows as "预估价35元".
-        tvCarPrice.setText("预估价" + dataBean.getPrice() + "元");
-        tvCarTypeName.setText(dataBean.getName());
-        tvCarDesc.setText(dataBean.getDesc());
+        holder.tvCarPrice.setText("预估价" + dataBean.getPrice() + "元");
+        holder.tvCarTypeName.setText(dataBean.getName());
+        holder.tvCarDesc.setText(dataBean.getDesc());
 
         // The selected state is set on every bind, true or false, because a reused view keeps the
         // previous row's state.
-        tvCarPrice.setSelected(dataBean.isSelected());
-        tvCarTypeName.setSelected(dataBean.isSelected());
-        tvCarDesc.setSelected(dataBean.isSelected());
+        boolean selected = dataBean.isSelected();
+        holder.tvCarPrice.setSelected(selected);
+        holder.tvCarTypeName.setSelected(selected);
+        holder.tvCarDesc.setSelected(selected);
 
         return v;
     }
 
+    private static class ViewHolder {
+        final ImageView ivCarType;
+        final TextView tvCarPrice;
+        final TextView tvCarTypeName;
+        final TextView tvCarDesc;
+
+        ViewHolder(View v) {
+            ivCarType = (ImageView) v.findViewById(R.id.iv_car_type);
+            tvCarPrice = (TextView) v.findViewById(R.id.tv_car_price);
+            tvCarTypeName = (TextView) v.findViewById(R.id.tv_car_typeName);
+            tvCarDesc = (TextView) v.findViewById(R.id.tv_car_desc);
+        }
+    }
+
 }
